For pizza deals, the tax written onto order lines disagrees with the per-rate totals for the same order. Components are taxed on their own price instead of their share of the deal price, their modifiers get nothing, and the deal line is taxed wholly at the deal's own rate. Written taxes should follow the charged price at each component's rate, covering its quantity, with the deal line carrying their per-rate sum and keeping its rate. Open food keeps its entered rate; only meal, open food and pizza components count. Ordinary deals should use the same rounded, topping-aware prices as the totals, and deals whose components sum to zero must not break. If a pizza deal's components sum to zero, its line stays taxed at its own rate. Per-rate totals must not change.

The class answers one question in two forms. extractTaxes returns totals per rate, and setupTaxes writes values onto the order lines. The receipt printer takes the first and the fiscal printer integration takes the second, so an order that gives different answers in the two forms can print one tax on the receipt and send another to the fiscal device. For pizza deals the two forms use different arithmetic today.

In extractTaxes a pizza deal is handled sensibly. Component prices are gathered per rate, each rate's sum is scaled by the deal price over the sum of all components, and the tax is rounded once per rate. In setupTaxes the same deal never goes through that gathering. Each loaded component gets a tax worked out from extractPrice with no scaling at all, and the deal line gets the tax of the entire deal price at the deal item's rate.

The component value has a second fault. The rate handed to calculatePriceTax there is subItem.getCalculatedPriceTax(), while the line just above writes subItem.getTax() as the rate. Judging by its name, the former is probably an amount of tax rather than a percentage, and calculatePriceTax is used everywhere else in these places with a percentage. If a component of 7.00 at 10 percent held 0.64 there, the tax would be taken at 0.64 percent and come out as about 0.04.

A worked case shows the gap, taking prices as rounded to two decimals. A pizza deal costs 8.00 and holds a 7.00 component at 10 and a 3.00 component at 20, and the deal item itself has rate 10. extractTaxes scales by 0.8, taxes 5.60 at 10 for 0.51 and 2.40 at 20 for 0.40, which is 0.91 in total. setupTaxes writes 8.00 at 10 onto the deal line, which is 0.73. With the new lines the components carry 0.51 and 0.40 and the line carries 0.91.

Ordinary deals already go through setPriceTaxesForItems, which walks the components, scales them and also writes tax onto additions and ingredients. That is the walk a pizza deal needs, so I reuse it rather than repair the small loop in setupTaxes. Patching that loop to scale and use the right rate would still leave modifiers and nested components untouched, and it would add one more copy of the pricing rules.

Before a pizza deal can use that walk, one thing in it has to change. It passes the same ToppingCalcHelper down unchanged, whereas the gathering pass derives one for each component and its modifiers through ToppingCalcHelper.extract. With a helper that is never derived, a topping could be priced differently in the numerator than in the denominator. I derive it at each level in the same way. This also reaches ordinary deals, whose walk starts from null and stays null today; their written topping taxes may move, but towards the prices the totals already use.

The walk also multiplies by quantity without rounding the unit price first, while the gathering pass rounds first. For a unit price of 2.004 and quantity 3 that means 6.012 on one side and 6.00 on the other. Rounding before the multiplication makes both sides rest on the same amount. For prices that already have two decimals nothing changes.

The zero case is a plain defect. extractTaxes skips scaling when the components sum to zero, but setPriceTaxesForItems and setPriceTaxForAdditionInDeal divide regardless. A deal of 5.00 whose components all cost 0 gives 5.00 / 0, which is infinity in doubles, and 0 times infinity is NaN. That then goes to roundPrice, so the line ends up either with NaN or with an exception that setupTaxes quietly swallows. I put the division in one helper that returns 1 for a zero sum, so this component gets 0 tax.

Returning 1 is the same as the skip extractTaxes performs now, so its results hold. For a non-zero sum the factor is still the deal price divided by the component sum, applied to the same prices. For pizza deals the summing per rate, the scaling, the tax and the rounding move together into a helper used by both public methods, and the multiplication by the deal line's quantity stays in extractTaxes. The value on the deal line therefore covers one deal, as it does today.

A deal line has room for only one rate, and I leave it at the deal item's own rate. With mixed components no single percentage describes the amount, and inventing a blended one would put a rate on the line that no component has. The amount is what becomes correct. When the components sum to zero there is no split to follow, so the line keeps today's calculation at the deal's rate; extractTaxes still reports no tax for such a deal, and I leave that as it is because its totals are not meant to move.

The order of work matters for open food. Its rate comes from the order line, but the present loop overwrites that rate with the loaded one. I gather prices and write price taxes first, and only afterwards write rates, skipping open food, so the rate on the line is the one its tax was worked out at. Running setupTaxes twice on the same order then also starts from the same rate. The other direct components still receive the loaded rate as before.

Two more effects on components deserve a mention. Their written tax now covers their own quantity within one deal, as it already does for ordinary deals, where the present loop ignores quantity. And a component that is neither a meal, open food nor a pizza no longer gets a price tax, because it takes no part in the share. Whether the fiscal code multiplies component taxes by quantity itself still has to be checked, though it must already cope with the ordinary deal convention.

I build a fresh ToppingCalcHelper for each of the two passes over a pizza deal instead of sharing one. If that class keeps any running state, sharing it could make the second pass price toppings differently from the first. The cost is one small object, and it keeps both passes starting from the same point.

Tests should pin the 8.00 example on both methods, comparing the deal line with the sum of the per-rate totals at quantity 1, and again at quantity 2 where only the totals double. A case with a paid addition should check the modifier: 1.00 at 10 under a share of 0.8 gives 0.07. A zero-sum deal should write 0 on its components, and a zero-sum pizza deal should still tax its line at its own rate. An exact equality between component taxes and the deal line should not be asserted in general, since components round one by one and the line rounds per rate, so several components at one rate may differ by a cent.

@@ -50,29 +50,17 @@
                     // deal's. The top level passes no topping helper.
                     HashMap<Double, ArrayList<ModelCalcDealTax>> taxesListForDeal = extractDealItemsForTaxes(orderItem, item, orderType, new HashMap<>(), userLang, priceInfoHolder, null);
                     double singleDealPrice = PriceUtils.calculateSingleDealPriceByStrategy(orderItem, priceInfoHolder);
-                    // The sum of every component price across all rates, already multiplied by
-                    // each component's own quantity, is the denominator of each component's share
-                    // of the deal price.
-                    double maxTotalDealPrice = 0;
-                    for (Map.Entry<Double, ArrayList<ModelCalcDealTax>> entry : taxesListForDeal.entrySet()) {
-                        ArrayList<ModelCalcDealTax> listTemp = entry.getValue();
-                        for (ModelCalcDealTax itemItem : listTemp) {
-                            maxTotalDealPrice += itemItem.originalItemPrice;
-                        }
-                    }
+                    // Every component is taxed on its share of the deal price.
+                    double dealShare = calculateDealShare(singleDealPrice, sumComponentPrices(taxesListForDeal));
                     for (Map.Entry<Double, ArrayList<ModelCalcDealTax>> entry : taxesListForDeal.entrySet()) {
                         double currentTaxValue = entry.getKey();
                         ArrayList<ModelCalcDealTax> listTemp = entry.getValue();
                         ModelCalcTax modelTax = getModelTax(mTaxesList, currentTaxValue);
                         int itemQuantity = getQuantity(orderItem);
                         for (ModelCalcDealTax itemItem : listTemp) {
-                            double itemPrice = itemItem.originalItemPrice;
-                            // When the components sum to zero, scaling is skipped to avoid
-                            // dividing by zero. Example: components 6.00 and 4.00 (sum 10.00) in a
-                            // deal costing 8.00 are scaled to 4.80 and 3.20.
-                            if (maxTotalDealPrice != 0) {
-                                itemPrice *= (singleDealPrice / maxTotalDealPrice);
-                            }
+                            // Example: components 6.00 and 4.00 (sum 10.00) in a deal costing 8.00
+                            // are scaled to 4.80 and 3.20.
+                            double itemPrice = itemItem.originalItemPrice * dealShare;
                             // The tax is taken unrounded from the scaled gross price, rounded, and
                             // then multiplied by the deal line's quantity. Rounding therefore
                             // happens once per unit and component, not on the total.
@@ -92,30 +80,14 @@
                     // through ToppingCalcHelper.extract.
                     HashMap<Double, ArrayList<ModelCalcDealTax>> taxesListForDeal = extractDealItemsForTaxes(orderItem, item, orderType, new HashMap<>(), userLang, priceInfoHolder, new ToppingCalcHelper(item, orderType));
                     double singleHHPizzaDealPrice = PriceUtils.calculateSingleHHPizzaDealPrice(orderItem, priceInfoHolder);
-                    // As for deals, each rate is taxed only on its share of the deal price: the
-                    // components' price at that rate over the price of all components.
-                    double maxTotalDealPrice = 0;
-                    for (ArrayList<ModelCalcDealTax> listTemp : taxesListForDeal.values()) {
-                        for (ModelCalcDealTax itemItem : listTemp) {
-                            maxTotalDealPrice += itemItem.originalItemPrice;
-                        }
-                    }
-                    for (Map.Entry<Double, ArrayList<ModelCalcDealTax>> entry : taxesListForDeal.entrySet()) {
+                    // The tax of one deal per rate, already rounded. setupTaxes writes the sum of
+                    // these same values onto the deal line.
+                    HashMap<Double, Double> dealTaxes = calculatePizzaDealTaxes(taxesListForDeal, singleHHPizzaDealPrice);
+                    for (Map.Entry<Double, Double> entry : dealTaxes.entrySet()) {
                         double currentTaxValue = entry.getKey();
-                        // Unlike the deal branch, component prices at one rate are summed before
-                        // taxing, so tax is rounded once per rate. Example: 7.00 at one rate, all
-                        // components 10.00, deal price 8.00 gives 5.60 taxed at that rate.
-                        double ratePrice = 0;
-                        for (ModelCalcDealTax itemItem : entry.getValue()) {
-                            ratePrice += itemItem.originalItemPrice;
-                        }
-                        if (maxTotalDealPrice != 0) {
-                            ratePrice *= (singleHHPizzaDealPrice / maxTotalDealPrice);
-                        }
-                        double itemTax = calculatePriceTax(ratePrice, currentTaxValue, false);
+                        double itemTax = entry.getValue();
                         ModelCalcTax modelTax = getModelTax(mTaxesList, currentTaxValue);
                         int itemQuantity = getQuantity(orderItem);
-                        itemTax = roundPrice(itemTax);
                         itemTax *= itemQuantity;
                         modelTax.incrementValue(itemTax);
                         mTaxesList.put(currentTaxValue, modelTax);
@@ -152,7 +124,10 @@
 
     /**
      * Writes tax values onto the order lines and returns the same list it was given, changed in
-     * place. Lines of other kinds, or lines that do not load, keep their values.
+     * place. Lines of other kinds, or lines that do not load, keep their values. Inside deals and
+     * pizza deals, meal, open food and pizza components are taxed on their share of the deal price
+     * at their own rate. A pizza deal line also carries the tax of one whole deal, summed over all
+     * rates.
      */
     public static ArrayList<Item> setupTaxes(ArrayList<Item> preparedOrderItems, int orderType, String userLang, PriceInfoHolder priceInfoHolder) {
 
@@ -166,41 +141,51 @@
                     if (item.isDeal()) {
                         HashMap<Double, ArrayList<ModelCalcDealTax>> taxesListForDeal = extractDealItemsForTaxes(orderItem, item, orderType, new HashMap<>(), userLang, priceInfoHolder, null);
                         double singleDealPrice = PriceUtils.calculateSingleDealPriceByStrategy(orderItem, priceInfoHolder);
-                        // This denominator is computed the same way as in extractTaxes, so the
+                        // The share is computed the same way as in extractTaxes, so the
                         // per-component values written here match the per-rate totals.
-                        double maxTotalDealPrice = 0;
-                        for (Map.Entry<Double, ArrayList<ModelCalcDealTax>> entry : taxesListForDeal.entrySet()) {
-                            ArrayList<ModelCalcDealTax> listTemp = entry.getValue();
-                            for (ModelCalcDealTax itemItem : listTemp) {
-                                maxTotalDealPrice += itemItem.originalItemPrice;
-                            }
-                        }
-                        preparedOrderItems.set(i, setPriceTaxesForItems(orderItem, item, orderType, singleDealPrice, maxTotalDealPrice, userLang, priceInfoHolder, null));
+                        double dealShare = calculateDealShare(singleDealPrice, sumComponentPrices(taxesListForDeal));
+                        preparedOrderItems.set(i, setPriceTaxesForItems(orderItem, item, orderType, dealShare, userLang, priceInfoHolder, null));
                     } else if (item.isPizzaDeal()) {
                         // A pizza deal without sub-items gets neither a rate nor a price tax.
                         if (orderItem.hasItems()) {
+                            // Prices are gathered before anything is written, because open food
+                            // takes its rate from the order line. Each pass over the deal starts
+                            // from its own topping helper.
+                            HashMap<Double, ArrayList<ModelCalcDealTax>> taxesListForDeal = extractDealItemsForTaxes(orderItem, item, orderType, new HashMap<>(), userLang, priceInfoHolder, new ToppingCalcHelper(item, orderType));
+                            double singleHHPizzaDealPrice = PriceUtils.calculateSingleHHPizzaDealPrice(orderItem, priceInfoHolder);
+                            double maxTotalDealPrice = sumComponentPrices(taxesListForDeal);
+                            double dealShare = calculateDealShare(singleHHPizzaDealPrice, maxTotalDealPrice);
+                            preparedOrderItems.set(i, setPriceTaxesForItems(orderItem, item, orderType, dealShare, userLang, priceInfoHolder, new ToppingCalcHelper(item, orderType)));
+
                             ArrayList<Item> orderSubItems = orderItem.getItemsArray();
                             if (orderSubItems != null) {
                                 for (int j = 0; j < orderSubItems.size(); j++) {
                                     Item orderSubItem = orderSubItems.get(j);
                                     Item subItem = loadItem(orderSubItem, orderType, userLang);
-                                    if (subItem != null) {
-                                        // Each loaded sub-item gets its rate from loaded data. Its
-                                        // price tax is taken from extractPrice, using the value of
-                                        // getCalculatedPriceTax as the rate, and is rounded.
-                                        orderSubItems.get(j).setTax(subItem.getTax());
-                                        orderSubItems.get(j).setPriceTax(calculatePriceTax(extractPrice(orderSubItem, subItem), subItem.getCalculatedPriceTax(), true));
+                                    // Loaded sub-items get their rate from loaded data. Open food
+                                    // keeps the rate its price tax was worked out at.
+                                    if (subItem != null && !subItem.isOpenFood()) {
+                                        orderSubItem.setTax(subItem.getTax());
                                     }
                                 }
                                 // The changed sub-item list is set back on the deal line.
                                 preparedOrderItems.get(i).setItems(orderSubItems);
                             }
-                            // The deal line itself is taxed on its single HH pizza deal price at
-                            // the deal item's rate. Example: 11.90 at 19 gives 11.90 / 1.19 =
-                            // 10.00, so the tax is 1.90.
-                            double singleHHPizzaDealPrice = PriceUtils.calculateSingleHHPizzaDealPrice(orderItem, priceInfoHolder);
+
+                            // The deal line keeps the deal item's rate, but its price tax is the
+                            // sum over the rates of its components. Without priced components there
+                            // is nothing to split by, so the deal price is taxed at the deal
+                            // item's rate.
                             double tax = item.getTax();
-                            double calculatedPriceTax = calculatePriceTax(singleHHPizzaDealPrice, tax, true);
+                            double calculatedPriceTax = 0;
+                            if (maxTotalDealPrice != 0) {
+                                for (double rateTax : calculatePizzaDealTaxes(taxesListForDeal, singleHHPizzaDealPrice).values()) {
+                                    calculatedPriceTax += rateTax;
+                                }
+                                calculatedPriceTax = roundPrice(calculatedPriceTax);
+                            } else {
+                                calculatedPriceTax = calculatePriceTax(singleHHPizzaDealPrice, tax, true);
+                            }
                             preparedOrderItems.get(i).setTax(tax);
                             preparedOrderItems.get(i).setPriceTax(calculatedPriceTax);
                         }
@@ -245,6 +230,54 @@
             modelTax = taxesList.get(mTax);
         }
         return modelTax;
+    }
+
+
+    /**
+     * Sums every gathered component price across all rates. The prices already include each
+     * component's own quantity.
+     */
+    private static double sumComponentPrices(HashMap<Double, ArrayList<ModelCalcDealTax>> taxesListForDeal) {
+        double maxTotalDealPrice = 0;
+        for (ArrayList<ModelCalcDealTax> listTemp : taxesListForDeal.values()) {
+            for (ModelCalcDealTax itemItem : listTemp) {
+                maxTotalDealPrice += itemItem.originalItemPrice;
+            }
+        }
+        return maxTotalDealPrice;
+    }
+
+
+    /**
+     * Returns the factor that scales component prices to the charged deal price. When the
+     * components sum to zero the factor is 1, so prices stay unscaled and nothing is divided by
+     * zero.
+     */
+    private static double calculateDealShare(double singleDealPrice, double maxTotalDealPrice) {
+        if (maxTotalDealPrice != 0) {
+            return singleDealPrice / maxTotalDealPrice;
+        }
+        return 1;
+    }
+
+
+    /**
+     * Returns the tax of one pizza deal per rate. Unlike for deals, component prices at one rate
+     * are summed before taxing, so tax is rounded once per rate. Example: 7.00 at one rate, all
+     * components 10.00, deal price 8.00 gives 5.60 taxed at that rate.
+     */
+    private static HashMap<Double, Double> calculatePizzaDealTaxes(HashMap<Double, ArrayList<ModelCalcDealTax>> taxesListForDeal, double singleHHPizzaDealPrice) {
+        HashMap<Double, Double> dealTaxes = new HashMap<>();
+        double dealShare = calculateDealShare(singleHHPizzaDealPrice, sumComponentPrices(taxesListForDeal));
+        for (Map.Entry<Double, ArrayList<ModelCalcDealTax>> entry : taxesListForDeal.entrySet()) {
+            double ratePrice = 0;
+            for (ModelCalcDealTax itemItem : entry.getValue()) {
+                ratePrice += itemItem.originalItemPrice;
+            }
+            double itemTax = calculatePriceTax(ratePrice * dealShare, entry.getKey(), false);
+            dealTaxes.put(entry.getKey(), roundPrice(itemTax));
+        }
+        return dealTaxes;
     }
 
 
@@ -503,11 +536,11 @@
 
     /**
      * Recursively stores a price tax on every meal, open food or pizza line of a deal, and on its
-     * modifiers. Each line's price is scaled by singleDealPrice / maxTotalDealPrice. Loaded
+     * modifiers. Each line's price is scaled by dealShare, see calculateDealShare. Loaded
      * sub-items are replaced by their updated selves and returned on the same object.
      */
     private static Item setPriceTaxesForItems(Item orderItem, Item item,
-                                              int orderType, double singleDealPrice, double maxTotalDealPrice, String userLang, PriceInfoHolder priceInfoHolder, ToppingCalcHelper toppingCalcHelper) {
+                                              int orderType, double dealShare, String userLang, PriceInfoHolder priceInfoHolder, ToppingCalcHelper toppingCalcHelper) {
         if (orderItem.hasItems()) {
             ArrayList<Item> orderSubItems = orderItem.getItemsArray();
             if (orderSubItems != null) {
@@ -515,7 +548,8 @@
                     Item orderSubItem = orderSubItems.get(j);
                     Item subItem = loadItem(orderSubItem, orderType, userLang);
                     if (subItem != null) {
-                        orderSubItems.set(j, setPriceTaxesForItems(orderSubItem, subItem, orderType, singleDealPrice, maxTotalDealPrice, userLang, priceInfoHolder, toppingCalcHelper));
+                        // The helper is derived per sub-item, as in extractDealItemsForTaxes.
+                        orderSubItems.set(j, setPriceTaxesForItems(orderSubItem, subItem, orderType, dealShare, userLang, priceInfoHolder, ToppingCalcHelper.extract(subItem, toppingCalcHelper, orderType)));
                     }
                 }
                 // The updated sub-item list is set back on the order line.
@@ -540,18 +574,20 @@
             if (additionsList != null && additionsList.size() > 0) {
                 // The modifiers get their own price tax first; their prices then fold into the
                 // line's price.
-                additionsList = setPriceTaxForModifiers(additionsList, orderType, singleDealPrice, maxTotalDealPrice, userLang, toppingCalcHelper);
+                additionsList = setPriceTaxForModifiers(additionsList, orderType, dealShare, userLang, ToppingCalcHelper.extract(orderItem, toppingCalcHelper, orderType));
                 orderItem.setSelectedAdditions(additionsList);
-                currentPriceValue = sumAdditions(additionsList, orderType, userLang, currentPriceValue, priceInfoHolder, toppingCalcHelper);
+                currentPriceValue = sumAdditions(additionsList, orderType, userLang, currentPriceValue, priceInfoHolder, ToppingCalcHelper.extract(orderItem, toppingCalcHelper, orderType));
             }
             ArrayList<Modifier> ingredientsList = orderItem.getSelectedIngredientsArray();
             if (ingredientsList != null && ingredientsList.size() > 0) {
-                ingredientsList = setPriceTaxForModifiers(ingredientsList, orderType, singleDealPrice, maxTotalDealPrice, userLang, toppingCalcHelper);
+                ingredientsList = setPriceTaxForModifiers(ingredientsList, orderType, dealShare, userLang, ToppingCalcHelper.extract(orderItem, toppingCalcHelper, orderType));
                 orderItem.setSelectedIngredients(ingredientsList);
-                currentPriceValue = sumIngredients(ingredientsList, orderType, userLang, currentPriceValue, priceInfoHolder, toppingCalcHelper);
-            }
+                currentPriceValue = sumIngredients(ingredientsList, orderType, userLang, currentPriceValue, priceInfoHolder, ToppingCalcHelper.extract(orderItem, toppingCalcHelper, orderType));
+            }
+            // As in extractDealItemsForTaxes, the price is rounded before the quantity is applied.
+            currentPriceValue = roundPrice(currentPriceValue);
             currentPriceValue *= itemQuantity;
-            double itemTax = calculatePriceTax(currentPriceValue * (singleDealPrice / maxTotalDealPrice), currentTaxValue, false);
+            double itemTax = calculatePriceTax(currentPriceValue * dealShare, currentTaxValue, false);
             itemTax = roundPrice(itemTax);
             orderItem.setPriceTax(itemTax);
         }
@@ -563,13 +599,13 @@
      * Changes the list in place and returns it. Null entries and modifiers that do not load keep
      * their values.
      */
-    private static ArrayList<Modifier> setPriceTaxForModifiers(ArrayList<Modifier> additionsList, int orderType, double singleDealPrice, double maxTotalDealPrice, String userLang, ToppingCalcHelper toppingCalcHelper) {
+    private static ArrayList<Modifier> setPriceTaxForModifiers(ArrayList<Modifier> additionsList, int orderType, double dealShare, String userLang, ToppingCalcHelper toppingCalcHelper) {
         for (int j = 0; j < additionsList.size(); j++) {
             Modifier orderSubItemAddition = additionsList.get(j);
             if (orderSubItemAddition != null) {
                 Modifier item = loadModifier(orderSubItemAddition, orderType, userLang, toppingCalcHelper);
                 if (item != null) {
-                    Modifier resultAddition = setPriceTaxForAdditionInDeal(singleDealPrice, maxTotalDealPrice, item, orderSubItemAddition);
+                    Modifier resultAddition = setPriceTaxForAdditionInDeal(dealShare, item, orderSubItemAddition);
                     additionsList.set(j, resultAddition);
                 }
             }
@@ -583,7 +619,7 @@
      * modifier missing a tax or a price gets price 0 at rate 0. The order's modifier is changed
      * and returned.
      */
-    private static Modifier setPriceTaxForAdditionInDeal(double singleDealPrice, double maxTotalDealPrice, Modifier additionItem, Modifier resultAddition) {
+    private static Modifier setPriceTaxForAdditionInDeal(double dealShare, Modifier additionItem, Modifier resultAddition) {
         double currentPriceValue;
         double currentTaxValue;
         if (additionItem.hasTax() && additionItem.hasPrice()) {
@@ -593,7 +629,7 @@
             currentTaxValue = 0;
             currentPriceValue = 0;
         }
-        double itemTax = calculatePriceTax(currentPriceValue * (singleDealPrice / maxTotalDealPrice), currentTaxValue, false);
+        double itemTax = calculatePriceTax(currentPriceValue * dealShare, currentTaxValue, false);
         itemTax = roundPrice(itemTax);
         resultAddition.setPriceTax(itemTax);
         return resultAddition;
